Decoded order requests only tell an absent price apart from a zero price. Order quantity, minimum quantity, max floor and stop price all read as zero when their tags are missing, so a caller cannot tell "no MinQty" from "MinQty=0", or "no stop price" from a stop price of 0. A missing TransactTime is also silently replaced by the decode time. Downstream checks on new orders and execution reports need to know which of these values really came from the message. The decoded values themselves, and their zero defaults, must stay as they are.

Right now `decodeMessage` reads tags 38, 110, 111, 99 and 44 through `getFieldAsFloat`. The comment above them says it plainly: absent quantities read as zero, not null. Only tag 44 gets a second read through `getFieldAsFloatWithNulls`. That read feeds `priceIsNull`, so price is the one numeric field whose presence can be recovered. The other four collapse "missing" and "zero" into the same `BigDecimal` value. Nothing in the class keeps the difference.

This matters because in FIX these fields are optional and their absence carries meaning. A zero is not the same thing. A missing MaxFloor means the order is fully displayed. A missing MinQty means there is no minimum. A missing StopPx on a stop order is an error, but a StopPx of 0 is just an odd value. A consumer of this class, like a risk check, cannot decide any of these from `getMinQty()`, `getMaxFloor()` or `getStopPx()` alone.

TransactTime has the same gap. When tag 60 is missing, the catch branch assigns `new Date()`, and the caller cannot tell that the time was made up. The comment calls this deliberate, matching the header's handling of sending time. I keep that fallback. I only add a way to find out that it happened.

I see two ways to do this. One is to change the numeric getters to return null for absent tags. That breaks every caller that does arithmetic on the result today and relies on the documented zero default. The header comment promises that zero default, and `NewOrderSingle` and `ExecutionReport` both build on this decoding through `super.decodeMessage()`. So that way is out. The other is to follow the pattern the class already uses for price: keep the value with its default and record presence in a separate boolean. I take the second way. It is additive, it uses the naming callers already know from `getPriceIsNull`, and it leaves every current result unchanged.

Concretely, I add `orderQtyIsNull`, `minQtyIsNull`, `maxFloorIsNull` and `stopPxIsNull` next to `priceIsNull`. Each is set in `decodeMessage` right after its value, by reading the same tag again with nulls allowed. To avoid writing `getFieldAsFloatWithNulls(tag) == null` five times, I add a small private helper, `isFloatFieldNull(int tag)`, that does that comparison. `priceIsNull` also moves onto the helper, so it computes exactly what it does today. The zero-valued fields are still assigned from `getFieldAsFloat` exactly as before, so `getOrderQty()`, `getMinQty()` and the rest return the same values. I deliberately keep the double read, rather than deriving the value from the null-allowing read. I don't want to assume that both readers treat a malformed tag the same way. The price handling already trusts the pair, and I stay within that.

I also add `transactTimeIsNull`. It is set to false after a successful `getMessage().getField(tTime)` and to true in the `FieldNotFound` branch, next to the `new Date()` fallback. It has to be set on both branches, not just the catch. The setter comment says a later `processMessage` call replaces decoded values, so `decodeMessage` can run more than once on the same object. A flag that is only ever set to true would stick after a later message that does carry tag 60. The same reasoning is why the four numeric flags are assigned unconditionally on every decode.

Each flag gets a public getter named like the existing one: `getOrderQtyIsNull`, `getMinQtyIsNull`, `getMaxFloorIsNull`, `getStopPxIsNull`, `getTransactTimeIsNull`. Each getter sits beside the value getter it describes, with a short javadoc that names the tag and says what the value getter returns in that case. `getPriceIsNull` gets the matching javadoc so the set reads consistently. I don't describe exactly what the null-allowing reader does with a malformed tag. I only say the tag "yields no value", because that is what the comparison with null actually tests.

`setOrderQty` needs care. It is public and lets callers replace the decoded quantity. If it left `orderQtyIsNull` alone, a caller could set a real quantity on an order that arrived without tag 38, and the object would then claim the quantity is still absent. So the setter also sets `orderQtyIsNull = orderQty == null`. Passing a value marks the quantity present, and passing null marks it absent. The stored quantity is exactly what was passed, as today, so existing callers see no difference in `getOrderQty()`. `setText` and the protected `setSymbol` deal with strings, which have no zero default to disambiguate, so they stay as they are.

Comments need updating in two places. The file header currently says only that `priceIsNull` records whether the price was actually present. That becomes incomplete, so it now lists the new flags and the TransactTime flag. The comment inside `decodeMessage` about price being 0 both when tag 44 is missing and when it is "0" now applies to every numeric tag. I fold it into the quantities comment and add a concrete contrast, missing 110 against "110=0", so the rule is stated once for all five tags.

Here is an example. Take a message with 38=100, no tag 110, 111=0, no tag 99, 44=12.5 and no tag 60. Today it decodes to orderQty 100, minQty 0, maxFloor 0, stopPx 0, price 12.5, priceIsNull false, and transactTime equal to the decode time. After the change every one of those values is the same. In addition, orderQtyIsNull is false, minQtyIsNull is true, maxFloorIsNull is false, stopPxIsNull is true and transactTimeIsNull is true. A caller can now see that MaxFloor was sent explicitly as zero, while MinQty and StopPx were never sent.

A second example shows the setter. Decode a message without tag 38. orderQty is 0 and orderQtyIsNull is true. Then call `setOrderQty(new BigDecimal("50"))`. `getOrderQty()` returns 50 as it would today, and `getOrderQtyIsNull()` now returns false instead of staying true. Calling `setOrderQty(null)` afterwards makes `getOrderQty()` return null, which is unchanged behaviour, and `getOrderQtyIsNull()` return true.

Serialization needs a check. The class is `Serializable` and has a fixed `serialVersionUID`. Adding boolean fields is a compatible change under Java serialization. Older serialized instances deserialize with the new flags set to false, which reads as "present". That is the same answer callers effectively assume today, so I leave the UID alone. Nothing about the FIX wire handling changes. Tags are only read, never written.

Both subclasses call `super.decodeMessage()` first, so `NewOrderSingle` and `ExecutionReport` pick up the flags with no changes of their own. `NewOrderSingle` re-exposes `setSymbol` as public, but that path does not touch the numeric fields.

Tests should pin down a few things. For each of tags 38, 110, 111 and 99, absent must give the zero value with the flag true, and an explicit "0" must give the zero value with the flag false. Tag 44 must keep its current `priceIsNull` behaviour. A message without tag 60 must give a non-null transactTime and a true flag. Decoding a second message that carries tag 60 into the same object must reset the flag to false. `setOrderQty` with a value and with null must set `getOrderQtyIsNull` as described. Finally, all existing getters must return the same values as before for a representative message.

@@ -1,9 +1,10 @@
 /*
  * Extends the security decoding with the common order fields: clOrdID, symbol, side, type,
  * quantities, prices, time-in-force, expiry, destination, text and transaction time. Numeric tags
- * default to zero when they are absent or malformed, so priceIsNull records separately whether the
- * price was actually present. A few setters let callers replace decoded values after
- * processMessage.
+ * default to zero when they are absent or malformed, so priceIsNull, orderQtyIsNull, minQtyIsNull,
+ * maxFloorIsNull and stopPxIsNull record separately whether each value was actually present, and
+ * transactTimeIsNull records whether the transaction time came from the message or from the decode
+ * time. A few setters let callers replace decoded values after processMessage.
  */
 package si.galsavo.irmfix.fixmsg;
 
@@ -33,6 +34,11 @@
 	private String exDestination;
 
 	private boolean priceIsNull;
+	private boolean orderQtyIsNull;
+	private boolean minQtyIsNull;
+	private boolean maxFloorIsNull;
+	private boolean stopPxIsNull;
+	private boolean transactTimeIsNull;
 	
 	public BaseRequestData() {
 		
@@ -49,16 +55,20 @@
 		symbol = getField(55);
 		side = getField(54);
 		ordType = getField(40);
-		// Absent quantities read as zero, not null; for example, a message without tag 110 gives
-		// minQty 0.
+		// Absent quantities and prices read as zero, not null; for example, a message without tag
+		// 110 gives minQty 0, and so does "110=0". Each numeric tag is therefore read again with
+		// nulls allowed, so the matching IsNull flag tells those two cases apart: minQtyIsNull is
+		// true in the first case and false in the second.
 		orderQty = getFieldAsFloat(38);
+		orderQtyIsNull = isFloatFieldNull(38);
 		minQty = getFieldAsFloat(110);
+		minQtyIsNull = isFloatFieldNull(110);
 		maxFloor = getFieldAsFloat(111);
+		maxFloorIsNull = isFloatFieldNull(111);
 		stopPx = getFieldAsFloat(99);
+		stopPxIsNull = isFloatFieldNull(99);
 		price = getFieldAsFloat(44);
-		// price is 0 both when tag 44 is missing and when it is "0", so tag 44 is read again with
-		// nulls allowed to tell those two cases apart.
-		priceIsNull = getFieldAsFloatWithNulls(44) == null;
+		priceIsNull = isFloatFieldNull(44);
 		timeInForce = getField(59);
 		expireDate = getField(432);
 		exDestination = getField(100);
@@ -71,10 +81,12 @@
 			
 			getMessage().getField(tTime);
 			this.transactTime = tTime.getValue();
+			this.transactTimeIsNull = false;
 		}
 		catch (FieldNotFound e) {
 			
 			this.transactTime = new Date();
+			this.transactTimeIsNull = true;
 		}
 	}
 	
@@ -82,6 +94,14 @@
 		return transactTime;
 	}
 
+	/**
+	 * Returns true when the message carried no TransactTime (tag 60) and getTransactTime holds the
+	 * decode time instead.
+	 */
+	public boolean getTransactTimeIsNull() {
+		return this.transactTimeIsNull;
+	}
+
 	public String getClOrdID() {
 		return this.clOrdID;
 	}
@@ -105,6 +125,13 @@
 		return this.stopPx;
 	}
 
+	/**
+	 * Returns true when tag 99 yields no value, in which case getStopPx returns 0.
+	 */
+	public boolean getStopPxIsNull() {
+		return this.stopPxIsNull;
+	}
+
 	public String getSide() {
 		return this.side;
 	}
@@ -117,18 +144,45 @@
 		return this.orderQty;
 	}
 	
+	/**
+	 * Overwrites the decoded tag 38 value; a null argument marks the quantity as absent and any
+	 * other value marks it as present. A later processMessage call replaces both again.
+	 */
 	public void setOrderQty(BigDecimal orderQty) {
 		this.orderQty = orderQty;
+		this.orderQtyIsNull = orderQty == null;
+	}
+
+	/**
+	 * Returns true when tag 38 yields no value, in which case getOrderQty returns 0, or when
+	 * setOrderQty was last called with null.
+	 */
+	public boolean getOrderQtyIsNull() {
+		return this.orderQtyIsNull;
 	}
 
 	public BigDecimal getMinQty() {
 		return this.minQty;
 	}
 
+	/**
+	 * Returns true when tag 110 yields no value, in which case getMinQty returns 0.
+	 */
+	public boolean getMinQtyIsNull() {
+		return this.minQtyIsNull;
+	}
+
 	public BigDecimal getMaxFloor() {
 		return this.maxFloor;
 	}
 
+	/**
+	 * Returns true when tag 111 yields no value, in which case getMaxFloor returns 0.
+	 */
+	public boolean getMaxFloorIsNull() {
+		return this.maxFloorIsNull;
+	}
+
 	public BigDecimal getPrice() {
 		return this.price;
 	}
@@ -149,7 +203,18 @@
 		this.symbol = symbol;
 	}
 	
+	/**
+	 * Returns true when tag 44 yields no value, in which case getPrice returns 0.
+	 */
 	public boolean getPriceIsNull() {
 		return this.priceIsNull;
 	}
+
+	/**
+	 * Reads a numeric tag with nulls allowed; true means the tag gave no value and the matching
+	 * getFieldAsFloat result is only the zero default.
+	 */
+	private boolean isFloatFieldNull(int tag) {
+		return getFieldAsFloatWithNulls(tag) == null;
+	}
 }
